The invoke method of DeferredCall is a nineteen-way switch on index in which every branch does exactly the same thing. Readers have to scan every case to learn that index changes nothing, and each new call site that picks a fresh index tempts someone to add yet another identical case. I want invoke to state its single behaviour plainly. The comments should say that index only tags the call site. Every existing caller, whatever index it passes, must get the same call and the same Unit result as today.

Right now invoke switches on index with cases 0 through 17 plus a default. Every branch, the default included, calls callback.a(argument) and returns Unit.INSTANCE. The field comment on index already admits this: any int gives the same result, and negatives or values above 17 fall to the default. So the switch is pure duplication. It adds nineteen copies of one statement and hides a one-line behaviour behind a construct that suggests the cases differ.

Callers use the index as a label. The details buttons pass 0 through 4, the home screen passes 8 through 12, the home sections pass 7 and 13, and the roulette recap passes 22 through the second constructor. That last value never matches a case and lands in the default. None of this changes what invoke does, so the label can stay on the object without steering any control flow.

The simplest fix is to drop the switch and call callback.a(argument), then return Unit.INSTANCE. I considered keeping a switch with one default arm, or grouping the cases with fall-through labels. Both still imply that index matters, which is what misleads a reader today. I also considered removing the index field altogether. It is public and final, and both constructors take it, so other code may read it or rely on the constructor shapes. Removing or renaming it is outside a pure simplification. I keep the field and both constructors unchanged and only reword what the comments say about them.

Three comments have to follow the code. The javadoc on index talks about selecting the switch case in invoke. Once the switch is gone that is false, so it should say that index identifies the call site and has no effect on invoke. The line comment above invoke says every variant hands the argument to the callback. There are no variants afterwards, so it should describe the single call. The class comment describes the two constructors, and I'll add a sentence that the index is only a tag, so nobody looks for index-dependent behaviour. The comment on the second constructor is about its lambda and stays true as written.

For edge cases, the lambda built by the second constructor ignores its Movie parameter, and the stored argument there is null. Under both versions invoke passes null to that lambda, which builds a DelegatingAction3 and runs it. Nothing about null handling moves. Any exception thrown by callback.a propagates the same way, because the call is not wrapped in either version. The return value is still Unit.INSTANCE on every path.

Two concrete inputs show the equivalence. A DeferredCall built with the play callback, the item and index 0 today enters case 0, calls the callback with the item and returns Unit.INSTANCE. After the change it makes the same call directly and returns Unit.INSTANCE. The roulette instance built with 22 and onDismiss today misses every case. It reaches the default, calls the lambda with null and returns Unit.INSTANCE. After the change it takes the same single path with the same result.

A test should pin down that invoke calls callback.a exactly once with the stored argument and returns Unit.INSTANCE for a spread of indices. That spread should include 0, 17, a negative value and 22, so the old default path is covered as well. A second test should check that an instance from the two-argument constructor forwards null to its lambda and runs the supplied action once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback and a stored Movie as a no-argument Function0 whose invoke passes that Movie to
  * the callback's a method and returns Unit. The second constructor builds the callback itself from
- * an index and an action, storing null as the Movie.
+ * an index and an action, storing null as the Movie. The index only tags the call site and never
+ * changes what invoke does.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class DeferredCall implements functions.Function0 {
     /**
-     * Selects the switch case in invoke; every case makes the same call, so any int gives the same
-     * result, including negatives or values past 17, which fall to default.
+     * Identifies the call site that built this instance. It has no effect on invoke, which makes the
+     * same call for any value, including negatives.
      */
     public final int index;
     public final c_2 callback;
@@ -32,29 +33,10 @@
         this(movie -> new DelegatingAction3(index, action).invoke(), null, index);
     }
 
-    // Every variant hands the stored argument to the callback.
+    // Hands the stored argument to the callback, whatever the index.
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: callback.a(argument); return Unit.INSTANCE;
-            case 1: callback.a(argument); return Unit.INSTANCE;
-            case 2: callback.a(argument); return Unit.INSTANCE;
-            case 3: callback.a(argument); return Unit.INSTANCE;
-            case 4: callback.a(argument); return Unit.INSTANCE;
-            case 5: callback.a(argument); return Unit.INSTANCE;
-            case 6: callback.a(argument); return Unit.INSTANCE;
-            case 7: callback.a(argument); return Unit.INSTANCE;
-            case 8: callback.a(argument); return Unit.INSTANCE;
-            case 9: callback.a(argument); return Unit.INSTANCE;
-            case 10: callback.a(argument); return Unit.INSTANCE;
-            case 11: callback.a(argument); return Unit.INSTANCE;
-            case 12: callback.a(argument); return Unit.INSTANCE;
-            case 13: callback.a(argument); return Unit.INSTANCE;
-            case 14: callback.a(argument); return Unit.INSTANCE;
-            case 15: callback.a(argument); return Unit.INSTANCE;
-            case 16: callback.a(argument); return Unit.INSTANCE;
-            case 17: callback.a(argument); return Unit.INSTANCE;
-            default: callback.a(argument); return Unit.INSTANCE;
-        }
+        callback.a(argument);
+        return Unit.INSTANCE;
     }
 }
